When someone denies any of the storage or phone-state permissions at startup, the main screen says nothing. The permission result handler does nothing, so the tools just run without the access they expect, and the user gets no hint about why.

After a denial, the screen should explain that the cleaning, repair and device-info tools need that access. It should offer to ask again where Android still allows it. Once Android no longer lets the app ask, it should offer to open the app's system settings page so the user can grant access there.

Today onCreate checks checkPermission() on API 23 and above. If anything is missing, it calls requestPermissions with an inline array of three permission names and request code 1. The answer arrives in onRequestPermissionsResult. Its only statement is an if that tests requestCode == 1, a non-empty grantResults, grantResults[0] granted and grantResults[1] not granted, and then runs an empty body. Whatever the user chooses, nothing happens. A denial is silent, and the next chance to ask is the next onCreate.

What I want is a real reaction to a denial. If at least one permission in the answer was refused, show a dialog explaining why the tools need it. The positive button depends on whether Android still lets the app ask. If it does, that button requests the permissions again. If it does not, because the user chose not to be asked again, requesting would return at once with another denial. In that case the button opens the app's details page in system settings. A "Not now" button dismisses the dialog in both cases.

The permission list now appears in two places: the inline array in onCreate and the three hard-coded checkSelfPermission calls in checkPermission. Re-requesting from the dialog would make a third. So I move the names into a private static REQUIRED_PERMISSIONS array and the request code into PERMISSION_REQUEST_CODE, still 1. The request goes through a small requestMissingPermissions helper that onCreate and the dialog both use. checkPermission becomes a loop over the array that returns false on the first permission not granted. That is the same truth table as the current negated chain of three inequalities: true only when all three are granted. It still reads context, so the existing comment about setting context first stays correct. I fix the onCreate comment, which names "Request code 1", so it refers to the request code in general.

To decide whether asking again is possible, I use shouldShowRequestPermissionRationale on each denied entry. Right after an ordinary denial it returns true. After "don't ask again", or when a policy blocks the permission, it returns false. If any denied permission still allows a rationale, I offer "Allow". Otherwise I offer "Open settings". This test only runs inside onRequestPermissionsResult, which the system calls only for runtime requests made on API 23 and above. That matches how checkPermission already calls checkSelfPermission without its own version guard.

I considered re-requesting automatically as soon as a denial comes in. That could trap the user in a loop of system prompts, and once "don't ask again" is set it would silently fail every time. Waiting for a button press keeps the user in control. I also considered a Toast, but a Toast cannot offer the settings shortcut, and without that a permanent denial cannot be undone from inside the app.

There are a few edge cases. The system can deliver an empty grantResults when the request is interrupted. That is not a decision, so I return without showing anything, the same outcome the present length check gives. The loop stops at the shorter of permissions and grantResults, so a mismatch cannot index past either array. The present condition's grantResults[1] read is gone. I skip the dialog when isFinishing() is true, so a result that arrives while the back button is finishing the activity does not try to show a window on a dying activity. The dialog listeners are anonymous DialogInterface.OnClickListener classes rather than lambdas, in line with the explicit listener classes used elsewhere in the program.

Example one: the user allows both storage permissions but refuses phone state with an ordinary deny. grantResults is {0, 0, -1}. Under the current lines, grantResults[0] is 0 and grantResults[1] is 0, so the condition fails, and the body would have done nothing anyway. Under the new lines, index 2 is denied, and shouldShowRequestPermissionRationale("android.permission.READ_PHONE_STATE") is true. The dialog appears with "Allow", and pressing it requests all three again. Storage is already granted, so the system probably prompts only for phone state.

Example two: the user has already chosen "don't ask again" for every permission, so onCreate's request comes back {-1, -1, -1} without a prompt. Today nothing happens. With the change, every rationale check is false, so canAskAgain stays false. The dialog offers "Open settings", which starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName().

Callers are unaffected. BackClickListener and the tool click listeners only use onBackPressed, showInterstitial and showAdManagerAd, and I change none of these. The ad loading in onResume keeps its order. Returning from the system settings page goes through onResume as it does today, and the onCreate request only runs again when the activity is recreated. New imports are needed for AlertDialog, DialogInterface, Intent, Uri and Settings.

A test should cover four cases. An interrupted request with empty results shows no dialog. A mixed result with one ordinary denial offers the re-request button. All-permanent denials offer the settings button. A result with a different request code is ignored. It should also check that checkPermission still returns false when any single permission is missing and true only when all three are granted.

@@ -9,10 +9,15 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +43,14 @@
 
 @SuppressLint({"WrongConstant"})
 public class MainActivity extends Activity {
+    // Request code shared by the permission request and onRequestPermissionsResult.
+    private static final int PERMISSION_REQUEST_CODE = 1;
+    // Permissions the tool screens rely on; they are always requested together.
+    private static final String[] REQUIRED_PERMISSIONS = {
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.READ_PHONE_STATE"
+    };
     public AdView bannerAd;
     // context and activity both hold this activity and are set in onCreate. checkPermission reads
     // context, so context must be set before that call.
@@ -77,9 +90,9 @@
         context = this;
         activity = this;
         // checkSelfPermission and requestPermissions exist only from API 23, hence the version
-        // guard. Request code 1 is the value onRequestPermissionsResult compares against.
+        // guard. The request code is the value onRequestPermissionsResult compares against.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !checkPermission()) {
-            activity.requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE"}, 1);
+            requestMissingPermissions();
         }
         // The banner is added to banner_container and starts loading at once; BANNER_HEIGHT_50
         // fixes its height.
@@ -126,9 +139,18 @@
         }
     }
 
-    // true only when all three permissions are granted
+    // true only when all required permissions are granted
     private boolean checkPermission() {
-        return !(context.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED || context.checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED || context.checkSelfPermission("android.permission.READ_PHONE_STATE") != PackageManager.PERMISSION_GRANTED);
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void requestMissingPermissions() {
+        activity.requestPermissions(REQUIRED_PERMISSIONS, PERMISSION_REQUEST_CODE);
     }
 
     public void loadInterstitial() {
@@ -158,8 +180,48 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] != PackageManager.PERMISSION_GRANTED) {
-        }
+        if (requestCode != PERMISSION_REQUEST_CODE || grantResults.length == 0) {
+            // An empty result means the request was interrupted; nothing was decided.
+            return;
+        }
+        boolean anyDenied = false;
+        boolean canAskAgain = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                anyDenied = true;
+                if (shouldShowRequestPermissionRationale(permissions[i])) {
+                    canAskAgain = true;
+                }
+            }
+        }
+        if (anyDenied && !isFinishing()) {
+            showPermissionDeniedDialog(canAskAgain);
+        }
+    }
+
+    // Explains why the tools need the denied permissions. When Android still allows asking, the
+    // positive button requests them again; otherwise it opens this app's system settings page.
+    private void showPermissionDeniedDialog(boolean canAskAgain) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Permissions required")
+                .setMessage("Cleaning, repair and device info tools need storage and phone state access to work correctly.")
+                .setNegativeButton("Not now", null);
+        if (canAskAgain) {
+            builder.setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestMissingPermissions();
+                }
+            });
+        } else {
+            builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+                }
+            });
+        }
+        builder.show();
     }
 
     @Override
